When a line is only partly sent, the lock toast still claims the whole item is sent and can only be changed at the other till. Staff never learn that the quantity may go down to the sent part. A caller that knows the table and the line should be able to show a message naming that lowest quantity. Fully sent lines and existing calls should keep today's text.

The line-level helper, sayLineLocked, takes only a Context and always shows LINE_LOCKED. That text says the item is already sent and can be changed or removed only at the other till. It is right when the whole quantity has gone out, but not when part of it has. With a line of 3 of which 2 are sent, one piece is still free, yet the toast tells the waiter nothing can be done here. The helper cannot do better, because it receives neither the table nor the line.

The missing number is one the class already offers: lowestQuantityAt takes a cursor and a line index, and the till order code already adds its result into a total. I want a line-aware helper, sayLineLockedAt, built on that same method, so the number in the toast is the same floor the order code uses. Working out the sent share again inside the message code would risk two answers for one line. I also leave sayLineLocked itself alone. The till screens call it with just a context, and an existing test compares the latest toast with LINE_LOCKED, so changing its text would alter behaviour nobody asked to change. Screens can move to the new helper when they have the index at hand.

The choice of text comes down to comparing the line's own quantity with the floor. For 3 with 2 sent, the difference is 1, well above SLACK, so the new message ends with "pod 2." For 2.5 with 1.5 sent it ends with "pod 1,5." For 2 with 2 sent the difference is 0 and LINE_LOCKED is shown, exactly what sayLineLocked gives in all three cases today. Reusing SLACK means a tiny floating-point remainder does not make a fully sent line look partly free.

A floor of zero means there is no sent quantity to name, and then I fall back to LINE_LOCKED rather than print a sentence about going below 0. That check also comes before the order row is read. A positive floor should only come back for a real row at a valid index, which is worth confirming in lowestQuantityAt, since the new code relies on it. For display, trailing zeros are stripped and the plain form is used, so 20.00 reads as 20 and not in exponent notation, and the decimal point becomes a comma to suit the Slovenian text. The toast still goes through say, so a null context shows nothing, as with the other helpers.

Tests should pin the partly sent line with a whole number, one with a fraction, the fully sent line, and a line with nothing sent, each by reading the latest toast. A floor of 20 deserves its own case because of the zero stripping. The existing check on LINE_LOCKED should pass untouched. The message lives in its own constant beside the other lock texts, with a placeholder for the quantity, so a test can build the expected string from it.

@@ -144,6 +144,26 @@
         say(context, LINE_LOCKED);
     }
 
+    /**
+     * Names the lowest quantity the line may still be set to when only part of it is sent; for
+     * example a line of 3 with 2 sent names 2. Any other line gets the plain LINE_LOCKED message.
+     */
+    public static void sayLineLockedAt(Context context, ITableCursor cursor, int lineIndex) {
+        say(context, lineLockedText(cursor, lineIndex));
+    }
+
+    private static String lineLockedText(ITableCursor cursor, int lineIndex) {
+        BigDecimal lowest = lowestQuantityAt(cursor, lineIndex);
+        // Zero also covers a missing cursor and an index outside the order, so the row is only
+        // read once it is known to exist.
+        if (lowest.signum() <= 0) return LINE_LOCKED;
+        double quantity = NarociloSent.quantity(cursor.getOrderList().get(lineIndex));
+        if (quantity - lowest.doubleValue() <= SLACK) return LINE_LOCKED;
+        // 2.00 is shown as 2 and 1.50 as 1,5.
+        String shown = lowest.stripTrailingZeros().toPlainString().replace('.', ',');
+        return String.format(LINE_PARTLY_LOCKED, shown);
+    }
+
     public static void sayTableLocked(Context context) {
         say(context, TABLE_LOCKED);
     }
@@ -161,6 +181,12 @@
     public static final String LINE_LOCKED =
             "Postavka je že poslana v Valrinia. Spremenite ali odstranite jo lahko samo na blagajni Valrinia.";
 
+    /**
+     * Shown for a line of which only a part is sent; %s is the lowest quantity still allowed.
+     */
+    public static final String LINE_PARTLY_LOCKED =
+            "Del te postavke je že poslan. Tukaj količine ne morete znižati pod %s.";
+
     public static final String TABLE_LOCKED =
             "Na mizi so postavke, ki so že poslane v Valrinia. Mizo lahko izpraznite samo na blagajni Valrinia.";
 
